days-from-duration() takes its answer from the day field alone. Time that adds up to full days is never counted, so P3DT55H can come out as 3 when it holds five whole days, and -PT36H as 0 instead of -1. The result then depends on how a duration happens to be written, and two equal durations can give different answers in a query. Hours, minutes and seconds that make up whole days should count towards the result, with the sign still following the duration. Years and months must not turn into days, and durations without surplus time should give what they give today.

The function converts its argument to an XdtDuration, reads getDay() into an int, flips the sign when isPositive() is false, and wraps the number in an XsdInteger. Nothing between reading the field and returning it looks at hours, minutes or seconds. If the day field holds what was written, which is probably the case, any time part of 24 hours or more is lost from the answer.

Take P3DT55H. With the fields as written, getDay() gives 3 and the present code returns 3. The 55 hours are 198000 seconds, which is two full days of 86400 seconds with 25200 left over, so the answer should be 5. Take -PT36H as a second case: the day field is 0, negating it leaves 0, and the caller gets 0. The 36 hours are 129600 seconds, one full day and a half, so the result should be -1.

The cause is that the day field is treated as if it were the days component of the value. Those are the same only when the time part stays below one day. P1DT12H and PT36H are the same length of time, and a query comparing their days should not see 1 for one and 0 for the other. So the surplus has to be carried into days before the sign is applied.

To carry it I need the time fields. The only accessors this function uses on XdtDuration are getDay() and isPositive(), and I would rather not assume others by name. The text of the duration should carry all the fields, so I match it against the PnYnMnDTnHnMnS form with a regular expression. That toString() gives this form is probably so, but still has to be checked. If the text does not match, the method returns the plain day field, so in the worst case the answer is the one given today and no new exception appears.

When the text does match, I take the day number from it too instead of mixing it with getDay(). If XdtDuration already carried hours into its day field while its text kept the original spelling, adding the surplus from the text to getDay() would count it twice. Reading days, hours, minutes and seconds from one source avoids that. If the text is already carried, say P5DT7H, seven hours add nothing and the result stays 5.

Years and months are accepted by the pattern but not captured, because a month has no fixed number of days. P1Y2M therefore gives 0, and P1M40D gives 40. The carry only goes from time into days, never from days into months. Fractions of a second can be dropped without changing anything: the whole seconds alone decide whether another full day is reached, so PT86399.9S gives 0 and PT86400S gives 1.

The sum is done in BigInteger. The fields have no upper limit in the text, and hours multiplied by 3600 would leave the int range quickly. The result is already wrapped in a BigInteger for XsdInteger, so this fits what is there. The sign is still taken from isPositive() and applied once, after the carry, to an unsigned count. The division therefore always works on non-negative numbers, and a negative duration gives the mirror image of the positive one. A zero count stays zero when negated.

The comments need to follow. The class comment and the one on evaluate() speak of the days component without saying what it covers, and a reader could take it for the written field. I want both to say that full days made up of hours, minutes and seconds are included, and the class comment to add that years and months are not. The conversion to a duration stays in front of all this, so an argument that fails there still fails there.

Tests should pin P3DT55H to 5, -PT36H to -1, PT23H59M60S to 1 and PT23H59M59S to 0, since the last two sit on either side of the boundary. P3DT10H should remain 3 and -P3DT10H should remain -3, which guards the ordinary cases. P1Y2M should give 0, to show that months are not spread into days. It is also worth checking the text of an XdtDuration directly, because the carry depends on it and the fallback would otherwise hide a mismatch without any sign of trouble.

@@ -11,18 +11,30 @@
 import com.velvotix.xotics.datamodel.xpath.function.constructor.XpfcDuration;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * fn:days-from-duration( $arg as xs:duration? ) as xs:integer?<p>
 * Returns an xs:integer value representing the days component of $arg,
-* negative if the duration is negative.
+* negative if the duration is negative. Hours, minutes and seconds that
+* add up to full days are counted as days, years and months are not.
 */
 public final class XpfDaysFromDuration extends XpfAbstractFunction {
     public static final String FN_NAME = "days-from-duration";
+
+    /** PnYnMnDTnHnMnS, groups: days, hours, minutes, whole seconds. */
+    private static final Pattern DURATION_FORM = Pattern.compile(
+        "-?P(?:\\d+Y)?(?:\\d+M)?(?:(\\d+)D)?"
+        + "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d*)?S)?)?"
+    );
+    private static final BigInteger SIXTY = BigInteger.valueOf( 60 );
+    private static final BigInteger SECONDS_PER_DAY = BigInteger.valueOf( 86400 );
     
     /**
     * Returns an xs:integer value representing the days component of
-    * $args[0], negative if the duration is negative.
+    * $args[0], negative if the duration is negative. Full days made up of
+    * hours, minutes and seconds are included.
     * <p>
     * @param $context
     *        corresponds to the current evaluation context.
@@ -55,16 +67,43 @@
             (XsdDataType)( data.get( 0 ) )
         ).getJavaTypeValue() );
 
-        int day = duration.getDay();
-        
-        if ( 
-            !duration.isPositive() 
-        ) {
-            day = -day;
+        BigInteger days = countDays( duration );
+        if ( !duration.isPositive() ) {
+            days = days.negate();
         }
         
-        return new XsdInteger( BigInteger.valueOf( day ) );
+        return new XsdInteger( days );
     } // evaluate.
+
+    /**
+    * Counts the full days of a duration, leaving out its sign.
+    * <p>
+    * @param $duration
+    *        the duration to read.
+    * @return
+    *        The days including those made up of hours, minutes and seconds,
+    *        or the plain day field if the text of the duration does not
+    *        have the form PnYnMnDTnHnMnS.
+    */
+    private static BigInteger countDays( XdtDuration $duration ) {
+        Matcher matcher = DURATION_FORM.matcher( $duration.toString() );
+        if ( !matcher.matches() ) {
+            return BigInteger.valueOf( $duration.getDay() );
+        }
+        // All fields come from the text, so that no day is counted twice.
+        BigInteger seconds = toNumber( matcher.group( 2 ) )
+            .multiply( SIXTY ).add( toNumber( matcher.group( 3 ) ) )
+            .multiply( SIXTY ).add( toNumber( matcher.group( 4 ) ) );
+        return toNumber( matcher.group( 1 ) )
+            .add( seconds.divide( SECONDS_PER_DAY ) );
+    } // countDays.
+
+    /**
+    * @return The value of the digits, 0 if the field is absent (null).
+    */
+    private static BigInteger toNumber( String $digits ) {
+        return $digits == null ? BigInteger.ZERO : new BigInteger( $digits );
+    }
     
     /**
     * @return The local name of this function "days-from-duration".
